The random picker can grow but cannot properly shrink. The only way to drop a single item is to edit the underlying list directly, which leaves the current selection and its index stale. `clear()` empties the list but still reports the old current item and index. Please support removing one item and keep the current selection consistent after any removal, including `clear()`.

Today the picker keeps two pieces of selection state next to the list: `current` and `index`. `pickRandom` and `pickAnother` set them together, and `add` sets them when the first item arrives. Nothing keeps them in step when items leave. `clear()` only calls `items.clear()`, so an emptied picker still returns the old object from `getCurrent()`, and `index` points past the end of an empty list. There is no way to remove a single item except going through `getItems()`, the public `items` field or `iterator()`. Doing that silently shifts everything after the removed position, so `index` no longer matches `current`.

Take items [a, b, c] with c current at index 2. If a caller removes a through the raw list, `current` is still c but `index` is still 2 on a two-element list. Any logic that trusts `index`, such as the `i == index` check in `pickAnother`, then compares against the wrong slot. With a proper `remove(a)`, the list becomes [b, c] and `index` drops to 1, which still refers to c. If c itself is removed, a new current item is picked at random from [a, b]. After `clear()`, `current` becomes null and `index` becomes -1, the same state a picker built from no items starts in.

I want `remove(T o)` to mirror `add` and `contains`: it returns whether the list changed and works on the first equal element, which is what `ArrayList.indexOf` and `contains` already use. I look up the position with `indexOf` and then remove by position. That tells me exactly which slot went away, so I know whether `index` must shift. `items.remove(Object)` would throw that information away. There are three cases. If the list is now empty, the selection is reset instead of calling `pickRandom`, which would call `randomIntBelow` with a bound of 0 and then `get` on an empty list. If the removed slot was the current one, I re-pick at random, the same policy `add` uses when a selection first becomes possible. If the removed slot was before the current one, `index` just decrements and `current` is left alone.

Duplicates need care. If the list holds equal items and the first of them is removed while a later one is current, `removed < index` holds, `index` shifts down, and `current` still equals the item at the new index. When a removed item equals `current` but sits at a different slot, the selection stays put, which is correct. Callers that never remove anything see no difference. The one behaviour change they could notice is that `clear()` now resets `current` to null and `index` to -1. Keeping the old object around after clearing is the inconsistency being fixed. A following `add` still picks the new sole item, because that branch only checks the size.

A test should cover each branch. Removing before, at and after the current index, removing the last item, removing an absent item (returns false, nothing changes), and `clear()` followed by `add`. In every case, whenever `index` is not -1, `items.get(index)` should equal `current`.

@@ -34,8 +34,11 @@
         return items.iterator();
     }
 
+    /** removes all items; afterwards there is no current object */
     public void clear(){
         items.clear();
+        current = null;
+        index = -1;
     }
 
     /** whether the list holds the given item */
@@ -114,6 +117,37 @@
     }
 
     /**
+     * Remove the given item from the list.  If it was the current object, a new
+     * current object is picked at random; if the list becomes empty, there is
+     * no current object any more.
+     * @param o item to remove
+     * @return whether the item was in the list
+     */
+    public boolean remove(T o)
+    {
+        final int removed = items.indexOf(o);
+        if (removed < 0)
+        {
+            return false;
+        }
+        items.remove(removed);
+        if (items.isEmpty())
+        {
+            current = null;
+            index = -1;
+        }
+        else if (removed == index)
+        {
+            pickRandom();
+        }
+        else if (removed < index)
+        {
+            index--;
+        }
+        return true;
+    }
+
+    /**
      * choose a random item
      */
     public T pickRandom()
